In a search result row, a logged-in VIP can copy only one right-bubble message at a time, so the left-bubble replies cannot be copied. Long-pressing a right bubble's copy icon should copy the row's whole conversation in order, while a tap still copies the single message.

Each right bubble gets a click handler on iv_copy when the user is a logged-in VIP, and that handler passes dataBean.content to copyText. Nothing else in this block gives the user a way to copy. Messages whose sex is "2" go to the left layout and never reach this branch, so their text cannot be copied from here. Someone who searches for an exchange and wants to keep it has to copy the right-hand messages one by one, and still loses the other side.

The handler already sits inside convert, where item holds every message of the row, so all the data is at hand. I want a long-press listener on the same iv_copy, next to the click handler. Giving left bubbles an icon of their own would mean changing a layout, and it would still copy only one message at a time. A long press leaves the tap as it is. Because the new listener lives under the same LoginHelper.isLogin() and Jumei.isVip() condition, the set of users who can copy does not change.

Take a row with a right message "Hi" followed by a left message "Hello". Under the present lines, a tap on the icon copies "Hi", and no gesture on it produces "Hello". With the new listener, a tap still copies "Hi", while a long press copies "Hi" and "Hello" on two lines, in the order of item. If the row holds only "Hi", both gestures copy the same text. The listener has to return true, otherwise releasing the finger could also fire the click handler and overwrite the clip with the single message.

copyText can stay as it is, so the long press shows the same toast as a tap. A row made up only of left bubbles has no right bubble and therefore still offers no copying. The comments that describe the icon as having one click action need to mention both gestures. A test should pin down the order and the line breaks of the joined text, that a long press does not also trigger the tap, and that neither handler is attached when the VIP condition fails.

@@ -3,7 +3,8 @@
  * one bubble view per message into the row's container. Messages whose sex is "2" use the left
  * bubble layout and every other value uses the right one. VIP status and the row's adapter
  * position decide whether each message shows its text or asterisks with an overlay. A right
- * bubble's copy icon, wired only for logged-in VIPs, hands the message to copyText.
+ * bubble's copy icon, wired only for logged-in VIPs, hands the message to copyText on a tap and
+ * the row's whole conversation on a long press.
  */
 package com.jm.ec.main.chat
 
@@ -47,11 +48,17 @@
             } else {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_right_text, null)
                 tv_text = view.findViewById<TextView>(R.id.tv_text)
-                // The copy listener is attached only for a logged-in VIP; otherwise this code
-                // gives the icon no click handler.
+                // The copy listeners are attached only for a logged-in VIP; otherwise this code
+                // gives the icon no click or long-click handler.
                 if (LoginHelper.isLogin() && Jumei.isVip()) {
                     val iv_copy = view.findViewById<ImageView>(R.id.iv_copy)
                     iv_copy.onClick { copyText(dataBean.content) }
+                    // Returning true consumes the long press, so the tap handler does not run
+                    // afterwards and replace the conversation with the single message.
+                    iv_copy.setOnLongClickListener {
+                        copyText(conversationText(item))
+                        true
+                    }
                 }
                 layout?.addView(view)
             }
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Joins the messages of one row, left and right bubbles alike, in list order with each message
+     * starting on a new line.
+     */
+    private fun conversationText(item: List<ResultVo.DataBean>): String {
+        return item.joinToString("\n") { it.content }
+    }
+
+    /**
      * Converts dp to pixels by rounding: at density 1.5, 10dp gives 15 + 0.5 = 15.5, truncated to
      * 15; adding 0.5 makes truncation round to the nearest integer for positive values.
      */
